The name step of the child education plan always opens with a blank field as far as its own code goes. newInstance takes a string but ignores it, so a host screen that already knows what to call the user cannot offer that name.

A name passed to newInstance should appear in the field when the step opens, still freely editable. Once a name has been accepted by saveData, a later view of the same step should open with that name. Passing an empty string must still give a blank field, and text being typed must never be overwritten.

newInstance accepts param1, and its own comment admits that the value is unused. The fragment is created, handed to FragmentMangagerUitl and returned, and the string is dropped. Next to that there is a fillUI method with an empty body. So the class has both an input for a starting value and a hook for showing one, and nothing connects them. That is the whole gap: the user has to type a name even when the host could supply it.

The natural carrier is the fragment's arguments Bundle. A plain field set in newInstance would look simpler, but Android may rebuild a fragment through its empty constructor, and a field would then be lost while arguments are kept with the fragment's state. I put the name in before the fragment is registered, so whoever gets it from FragmentMangagerUitl already has a complete one.

The parameter becomes name instead of param1. Java callers pass it by position, so the rename breaks nobody. ChildEducationContentActivity calls newInstance(""), and that call has to keep compiling and keep giving a blank field on first opening. An empty name is therefore treated as no name at all, and so is a null one.

Where the filling happens matters more than the filling itself. Today fillUI is called from onCreateAnimation, which the framework invokes for transitions, and its enter flag shows that leaving counts as well as arriving. While the body is empty this is harmless. With a real body, it would put the starting name back over whatever the user had typed each time the step was animated. If the starting name is "Dad" and the user has changed it to "Papa", a leaving transition would reset the field to "Dad", and a save made after that would store the wrong text.

I could keep the call there and guard it with the enter flag and a "already filled" boolean, but that is extra state to work around a poor place. Filling belongs right after the field is looked up in inflaterView. There it runs once per created view, before the user can touch it, and any view state the framework restores comes later and wins. With the call moved, the onCreateAnimation override would only forward to super, so it can go, and the Animation import with it. The inherited method then does the same forwarding.

The second half of the need is coming back to the step. The activity keeps the fragment in a field and calls saveData on it, so the same instance probably gets shown again, and depending on how it is swapped its view may be built afresh. Once saveData has stored the bean, I write the accepted name into the same arguments entry. A new view then opens with what was last accepted and not with the older starting value. I change the existing Bundle and do not call setArguments again, because the support library may reject that call on a fragment that is already active.

Reading the name back from the stored ChildEducationCommitBean is the other obvious source. I leave it alone: the plan may hold a name from an earlier run or for a different user id, and deciding when that is acceptable is a separate question. What is stored, and its key, stay exactly as they are.

In concrete terms, newInstance("Dad") today gives an empty field. Afterwards the field shows "Dad" with the cursor behind the last letter, ready to be extended or deleted. With newInstance(""), followed by typing "Papa" and a successful saveData, a freshly built view gets no text from this class today; afterwards it gets "Papa".

A few edges remain. A fragment made directly through its constructor has no arguments, so both the filling and the remembering check for that and simply do nothing. If the user clears the field and tries to save, saveData returns false before reaching the storing part, so the remembered name stays at the last accepted one. The cursor position uses the field's own length and not the string's, because a length filter on the field could shorten the text and an index past the end would throw.

Tests should pin four things: a given name appears in the new view, an empty one leaves the field blank, a successful saveData makes the next view open with the saved text, and a call to onCreateAnimation leaves edited text untouched. A check that a rejected save does not alter the remembered name is worth adding too.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.EditText;
 
 import com.dordano.app.R;
@@ -25,12 +24,19 @@
 
 public class ChildEducationNameFragment extends BaseFragment {
 
+    /** Arguments key of the name that the field shows when its view is created. */
+    private static final String ARG_NAME = "child_education_name";
+
     /**
-     * param1 is unused. The new fragment is registered with FragmentMangagerUitl before it is
-     * returned.
+     * name is shown in the field when the step opens, and the user can still change it. With an
+     * empty or null name the field starts blank. The new fragment is registered with
+     * FragmentMangagerUitl before it is returned.
      */
-    public static ChildEducationNameFragment newInstance(String param1) {
+    public static ChildEducationNameFragment newInstance(String name) {
         ChildEducationNameFragment fragment = new ChildEducationNameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        fragment.setArguments(args);
         FragmentMangagerUitl.getInstance().pushFragment(fragment);
         return fragment;
     }
@@ -43,6 +49,7 @@
         View view = inflater.inflate(R.layout.child_education_name_select, container, false);
 
         chehu_editext = (EditText)view.findViewById(R.id.chehu_editext);
+        fillUI();
         return view;
     }
 
@@ -53,17 +60,21 @@
     }
 
 
-    @Override
-    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        fillUI();
-        return super.onCreateAnimation(transit, enter, nextAnim);
-    }
-
-
-
+    /**
+     * Shows the name kept in the arguments, if there is one, with the cursor after it. This runs
+     * once for each new view, so a fragment transition never replaces text the user has typed.
+     */
     private void fillUI() {
-
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String name = args.getString(ARG_NAME);
+        if (name == null || StringUtils.isEmpty(name)) {
+            return;
+        }
+        chehu_editext.setText(name);
+        chehu_editext.setSelection(chehu_editext.length());
     }
 
 
@@ -72,7 +83,8 @@
     /**
      * An empty name shows a toast and returns false before the bean is read, so the stored plan is
      * left unchanged. Otherwise the name and the userId of the current login user are copied into
-     * the bean, and the bean is written back under the same key.
+     * the bean, and the bean is written back under the same key. The accepted name is also kept in
+     * the arguments, so that a later view of this step opens with it.
      */
     public boolean saveData() {
         LogUtil.d(LogUtil.TAG, String.valueOf(ChildEducationNameFragment.class) + "收集险种资料1的数据 .");
@@ -86,6 +98,10 @@
         educationCommitBean.setName(chehu_editext.getText().toString());
         educationCommitBean.setUserId(localUser.getUserId());
         ObjectFileStore.putObject(getActivity(), educationCommitBean, "child_education_plan");
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_NAME, chehu_editext.getText().toString());
+        }
         return true;
     }
 }
